The laser pointer on the projected screen is always red, so it is hard to follow on slides that are themselves red or use a lot of red. Let the presenter choose its colour: any solid colour, or a step through red, green, blue, yellow and back to red. An unlisted colour steps to red.

Transparency in a requested colour is ignored, so the pointer never becomes invisible. A choice made while the pointer is on applies straight away, and the choice is remembered the next time projection is used. The current colour can be read back. Without a choice, it stays red.

The colour of the pointer is decided in exactly one place today. When the laser opens, openLaser puts the view into laser pointer mode, calls setLaserColor with Color.RED, and then hands over the width from getSize. The width is therefore a value the command holds and a caller can change, while the colour is a literal buried in the call. No path lets a caller influence it.

That matters because a pointer only works if it stands out from what is underneath. A red mark over a red chart or a red title bar is close to useless, and the presenter's only remedy is to change the slide. The view already takes the colour as an argument, so the limitation lies in this command and not in the drawing, and the command is the right place to lift it.

The existing width option sets the pattern. setSize stores the value in the field and passes it to the view, and the projection float view already calls setSize on this command with a value. I give colour the same shape: a field, a getter and a setter, with openLaser reading the field through the getter instead of using the literal. A later colour control in that float view can then sit next to the width control and talk to the command in the same way.

A bare setter would serve a full colour picker, but a toolbar often has room for only one button. For that I want a second way in that steps through a short fixed set: red, green, blue, yellow, then red again. Red comes first because it is the default, so the first press from a fresh start gives green. Keeping the set inside the command means every caller steps in the same order and none has to carry its own list.

Stepping has to define what happens when the current colour is not in the set, since the setter accepts any value. Take an orange of 0xFFFF8800. The search finds no match, the index keeps its starting value of 0, and the step lands on red. That is predictable and brings the user back into the known order. From yellow, at index 3, the next index is 4 modulo 4, which is 0, so the cycle closes on red as well.

Alpha needs care. Android colours are ARGB integers, and it is easy to write green as 0x0000FF00 and forget the top byte. Passed on unchanged, that is a fully transparent colour, and the pointer would probably be on but invisible, which is a confusing failure in front of an audience. I set the alpha bits on every chosen colour, so 0x0000FF00 becomes 0xFF00FF00, the same value as Color.GREEN. A deliberately half-transparent colour also turns solid. I accept that, because a laser pointer is meant to be seen, and I say so in the comment on the setter.

The alternative would be to reject colours without full alpha by throwing or by ignoring the call. Throwing during a presentation over a cosmetic value is out of proportion, and ignoring the call silently leaves the caller wondering why nothing happened. Making the colour solid gives the result the caller almost certainly meant. The one odd case is the value 0, which turns into solid black, and that at least shows on a light slide.

To put numbers on the main case: at present, opening the laser always passes 0xFFFF0000 to the view, whatever the user would prefer. With the new field, a caller that sets 0x0000FF00 and then opens the laser gets 0xFF00FF00 passed to the view before open is called, so the first stroke is already green. A caller that sets nothing still has 0xFFFF0000 passed, exactly as now.

Changing the colour while the laser is running should take effect without switching it off and on, so the setter passes the new colour to the view when SPRO_LASER_STATUS is set. Unlike setSize, it does not touch the view when the laser is off. The view has a normal mode besides the laser one, and I would rather not push a laser colour into it while another tool may be drawing. Nothing is lost by waiting, because openLaser always passes the current colour. Whether a stroke already in progress changes colour or only the next one does depends on the view, and that should be checked on a device.

The choice should also outlive this object. The projection float view creates a new command for itself, so a colour held only in a field would probably fall back to red each time that view is built again. Someone who picks green because their template is red would have to pick it again in every session. A static field would survive a rebuilt view but not a restart of the app, so I store the colour in a small preferences file of its own and read it in the constructor.

Reading in the constructor has to follow the assignment of the context field, because the preferences are reached through it. I put the read straight after that assignment. When nothing has been saved, the read returns the default red, so existing installations see no difference until somebody actually chooses a colour. The write uses apply, so choosing a colour does not hold up the main thread on disk work.

The setter returns early when the solid colour equals the one already held. This avoids a needless write if a picker reports the same value several times while a finger rests on it. It cannot leave the view stale: if the laser is on, the view got that colour when it opened or at the last change, and if it is off, opening will pass it. Two live commands would not see each other's changes until one is built again, but there is probably only one per projection view, so I do not add a change listener for that.

Two comments need to follow the behaviour. The class description calls the pointer red without qualification, and the comment on openLaser promises that the first stroke is already red. Both would become false. The first should say that red is the starting colour and that the choice is remembered, and the second should speak of the chosen colour. The width handling and the signatures that callers use today stay as they are.

A test should pin the default first: with empty preferences, opening passes Color.RED to the view. Next, choosing 0x0000FF00 while the laser is off must leave the view alone, report 0xFF00FF00 from the getter, and pass that value on opening. Choosing a colour while the laser is on must reach the view at once. Four steps from red must return to red by way of green, blue and yellow, and one step from 0xFFFF8800 must give red. Finally, a second command built on the same context must start with the colour the first one saved.

@@ -1,5 +1,6 @@
 /*
- * Toggles a red laser pointer drawn on the projected screen's BrushDrawView, with its on/off state
+ * Toggles a laser pointer drawn on the projected screen's BrushDrawView. The pointer is red until
+ * another colour is chosen, and the choice is remembered between sessions. Its on/off state is
  * kept in the static flag ConstantUtils.SPRO_LASER_STATUS. execute calls close when the flag is
  * set and open otherwise, and both check the flag so a repeated call does nothing. Opening
  * disables gesture handling and applies the line width. Closing re-enables gestures only when the
@@ -8,6 +9,7 @@
 package com.nd.pptshell.tools.screenprojection.command;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,12 +28,36 @@
 
     private static final String Tag = "SPLaserCommand";
     /**
+     * Preferences file and key that keep the chosen laser colour between sessions.
+     */
+    private static final String PREFS_NAME = "sp_laser_pointer";
+    private static final String KEY_COLOR = "color";
+    /**
+     * Laser colour used until another one has been chosen.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    /**
+     * Alpha bits of a colour, set on every chosen colour so the pointer is never see-through.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Colours that nextColor steps through, in this order. After the last comes the first again.
+     */
+    private static final int[] LASER_COLORS = {
+            DEFAULT_COLOR, Color.GREEN, Color.BLUE, Color.YELLOW
+    };
+    /**
      * Laser width used when no width has been set before the pointer opens.
      */
     private static final int DEFAULT_SISE = 8;
 
     private BrushDrawView mBrushDrawView;
     private Context context;
+
+    /**
+     * Laser colour, always fully opaque.
+     */
+    private int color;
 
     /**
      * Laser width; 0 means unset, and open replaces it with DEFAULT_SISE.
@@ -41,6 +67,8 @@
     public SPLaserCommand(Context context, View fragmentHostView) {
         super(null, fragmentHostView);
         this.context = context;
+        // Reads the preferences through the context field, so it has to follow the line above.
+        color = loadColor();
 
         mBrushDrawView = (BrushDrawView) fragmentHostView.findViewById(R.id.dv_put_screen_show_view);
 
@@ -74,12 +102,12 @@
     }
 
     /**
-     * Mode, colour and width are all applied before open(), so the first stroke is already red at
-     * the chosen width.
+     * Mode, colour and width are all applied before open(), so the first stroke already has the
+     * chosen colour and width.
      */
     private void openLaser() {
         mBrushDrawView.setLaserPointerMode();
-        mBrushDrawView.setLaserColor(Color.RED);
+        mBrushDrawView.setLaserColor(getColor());
         mBrushDrawView.setLaserWidth(getSize());
         mBrushDrawView.open();
 
@@ -135,6 +163,58 @@
         mBrushDrawView.setLaserWidth(size);
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Chooses the laser colour and remembers it for later sessions. Any transparency in the given
+     * colour is ignored: 0x0000FF00 and 0xFF00FF00 both give a solid green pointer.
+     */
+    public void setColor(int color) {
+        int opaqueColor = color | OPAQUE_ALPHA;
+        if (opaqueColor == this.color) {
+            return;
+        }
+        this.color = opaqueColor;
+        saveColor(opaqueColor);
+        // While the laser is off the view may be serving another tool, so it is left alone;
+        // openLaser passes the colour on later.
+        if (ConstantUtils.SPRO_LASER_STATUS) {
+            mBrushDrawView.setLaserColor(opaqueColor);
+        }
+    }
+
+    /**
+     * Moves on to the colour after the current one in LASER_COLORS. A current colour that is not
+     * in the list is followed by the first entry.
+     *
+     * @return the colour now in use
+     */
+    public int nextColor() {
+        int next = 0;
+        for (int i = 0; i < LASER_COLORS.length; i++) {
+            if (LASER_COLORS[i] == color) {
+                next = (i + 1) % LASER_COLORS.length;
+                break;
+            }
+        }
+        setColor(LASER_COLORS[next]);
+        return color;
+    }
+
+    private int loadColor() {
+        return getPreferences().getInt(KEY_COLOR, DEFAULT_COLOR);
+    }
+
+    private void saveColor(int color) {
+        getPreferences().edit().putInt(KEY_COLOR, color).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void create() {
